The scanning spinner on the safety-detect screen runs for a fixed ten seconds no matter how long the scan actually takes. A slow scan loses its spinner while the status text is still changing, and a fast one keeps it spinning after the results are already up. The spinner should turn for exactly as long as the scan runs, with a short minimum so a quick scan does not just flash. It should also pause while the screen is in the background and stop cleanly when the view is torn down. Users see this animation on every scan, so it should reflect the real progress.

Right now `startRotateAnimation` builds two `ObjectAnimator`s as local variables, one for `binding.scanIcon` turning from 0 to 360 and one for `binding.scanRing` turning from 0 to -360. Each has a duration of 1000 ms and a repeat count of 9. The icon animator carries the only listener. When it ends, it clears both views, cancels both animators and hides `binding.scanContainer`. With a repeat count of 9 the animation plays ten times in total, so the container always disappears ten seconds after `initView`, whatever the scan is doing.

The scan itself is reported separately. The adapter calls back into `updateItemStatus` for each item and into `onScanFinished` when it is done. `onScanFinished` makes `resultContainer` visible, hides `contentView` and schedules the feed ad. Nothing connects these callbacks to the rotation. The spinner's lifetime is a hard-coded guess, and the two can drift apart in either direction.

Take a scan that finishes after 4 seconds. Today the result panel slides in at 4 s, but both animators keep running until 10 s, for six more seconds of work on views that are probably already off screen inside `contentView`. Now take a scan that needs 15 seconds. The icon listener fires at 10 s and hides `scanContainer`, while `updateItemStatus` is still writing into `statusText` for another five seconds. The screen then looks stalled, which is the worse of the two cases.

The fix is to let the scan decide when the spinner stops. Both animators get `ValueAnimator.INFINITE` as their repeat count and live in fields, so other callbacks can reach them. `onScanFinished` then asks them to stop. I keep the existing cleanup in the end listener, meaning the cleared animations and the hidden `scanContainer`, so the visible result at the moment of stopping is the same as before. Only the timing changes.

One approach the current code invites is to keep the fixed repeat count and just raise it. That only moves the guess: a longer count makes fast scans worse and still breaks on a slow network. Another is to call `cancel()` from `onScanFinished`. That stops the views mid-turn at an arbitrary angle for the single frame before the container hides. I prefer `end()`. It jumps each animator to its final value, 360 or -360, which looks the same as the start position, and it fires `onAnimationEnd` just as the natural finish did before. Because the ring has no listener and the icon's listener tears both down, I end the ring first and the icon second, so the ring is finished before the shared cleanup runs.

A scan can also be very short, for example when every item resolves from local state at once. With a pure "stop when finished" rule, the spinner would appear and vanish within a few frames. I add a minimum of two full turns, `ROTATE_DURATION` times `MIN_ROTATE_ROUNDS`, measured from when the rotation started. If `onScanFinished` arrives earlier, the stop is posted through `HandlerUtils.postMainDelayed` for the remaining time. That is the same helper `onScanFinished` already uses for `requestAd`. I pass the delay cast to `int`, matching the integer literal already passed there, so it compiles whether the helper takes an int or a long. A scan that finishes after 0.5 s therefore stops the spinner at 2 s. One that finishes after 4 s stops it at 4 s, and one that needs 15 s keeps it turning until 15 s.

A pending flag prevents a second stop from being scheduled if the finish callback somehow arrives twice. The delayed stop checks whether the animator fields are still set before touching anything. If the view has been destroyed in the meantime, the fields are already null and the posted runnable does nothing.

There is an ordering question in `initView`. `initRecyclerView` hands the items to the adapter before `startRotateAnimation` runs. The scan is probably asynchronous, but if `onScanFinished` ever ran before the animators existed, the stop request would find nothing to end, and the spinner would then start and run forever. To avoid depending on that timing, `onScanFinished` also records that the scan is done. `startRotateAnimation` checks this after starting and immediately requests the stop, which is still subject to the two-turn minimum.

Infinite animators need lifecycle handling that the ten-second version could get away without. In `onPause` I call `pause()` on both animators and in `onResume` I call `resume()`. A backgrounded screen then stops redrawing, and the spinner continues from the same angle on return. `resume()` on an animator that was never paused is a no-op, so the first `onResume` is harmless. In `onDestroyView` I tear the animators down before calling the superclass, while `binding` is certainly still valid.

That teardown goes into one helper that removes the listeners first and then cancels. Without removing them, `cancel()` would trigger `onAnimationEnd`, and that listener reaches into `binding`. I reuse the same helper at the end of the icon listener. That replaces the four explicit cancel and remove-listener calls it makes today and also nulls the fields, so later pause, resume or stop calls see that the rotation is over. Calling `cancel()` on the icon animator from inside its own end callback is what the listener already does, and since its listeners are removed first, the callback cannot run again.

To avoid writing the same five configuration lines twice, I pull them into a small factory taking the target view and the end angle. The property name argument is the same `StringDecoder.decode("")` call both animators use today, and the interpolator and repeat mode are unchanged. Only the repeat count differs.

Public behaviour elsewhere does not change. `skipExitAd`, `onBackPressed`, `updateItemStatus`, `showResult` and the ad request in `onScanFinished` are not touched. The result panel still slides in over 500 ms, and `requestAd` is still posted 800 ms after `onScanFinished`. The `DetectListAdapter.ItemUpdateListener` methods keep their signatures, so the adapter needs no change.

Overriding `onPause`, `onResume` and `onDestroyView` assumes `BaseBindingFragment` does not make them final. That is probably so, since it is a fragment base class, but it still has to be checked. All three overrides call `super`, so any work the base class does there still happens.

A test should cover three cases. Calling `onScanFinished` at least two rotation lengths after the animation starts should end both animators and hide `scanContainer` straight away. Calling it earlier should hide the container only once the minimum has elapsed. Destroying the view while the spinner runs or a stop is pending should leave both animators cancelled and nulled, with no later access to `binding` from the posted runnable. A fourth case is worth pinning too: when the scan finish is reported before `startRotateAnimation`, the spinner must still stop after two turns rather than run indefinitely.

@@ -34,6 +34,21 @@
     private DetectListAdapter adapter;
 
     /**
+     * 扫描动画单圈时长
+     */
+    private static final long ROTATE_DURATION = 1000L;
+    /**
+     * 扫描动画至少转动的圈数，避免扫描过快时动画一闪而过
+     */
+    private static final int MIN_ROTATE_ROUNDS = 2;
+
+    private ObjectAnimator iconAnimator;
+    private ObjectAnimator ringAnimator;
+    private long rotateStartTime;
+    private boolean rotateStopPending = false;
+    private boolean scanFinished = false;
+
+    /**
      * 为 true 时，下一次返回不执行统计上报
      */
     public static boolean skipExitAd = false;
@@ -44,17 +59,10 @@
     }
 
     private void startRotateAnimation() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(binding.scanIcon, StringDecoder.decode(""), new float[]{0F, 360F});
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.scanRing, StringDecoder.decode(""), new float[]{0F, -360F});
-        anim.setDuration(1000L);
-        anim2.setDuration(1000L);
-        anim.setRepeatCount(9);
-        anim2.setRepeatCount(9);
-        anim.setInterpolator(new LinearInterpolator());
-        anim2.setInterpolator(new LinearInterpolator());
-        anim.setRepeatMode(ValueAnimator.RESTART);
-        anim2.setRepeatMode(ValueAnimator.RESTART);
-        anim.addListener(new Animator.AnimatorListener() {
+        cancelRotateAnimation();
+        iconAnimator = createRotateAnimator(binding.scanIcon, 360F);
+        ringAnimator = createRotateAnimator(binding.scanRing, -360F);
+        iconAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -63,10 +71,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 binding.scanIcon.clearAnimation();
-                anim.cancel();
-                anim.removeAllListeners();
-                anim2.cancel();
-                anim2.removeAllListeners();
+                cancelRotateAnimation();
                 binding.scanRing.clearAnimation();
                 binding.scanContainer.setVisibility(View.GONE);
             }
@@ -81,8 +86,58 @@
 
             }
         });
-        anim.start();
-        anim2.start();
+        rotateStartTime = System.currentTimeMillis();
+        rotateStopPending = false;
+        iconAnimator.start();
+        ringAnimator.start();
+        if (scanFinished) {
+            finishRotateAnimation();
+        }
+    }
+
+    private ObjectAnimator createRotateAnimator(View target, float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, StringDecoder.decode(""), new float[]{0F, endValue});
+        animator.setDuration(ROTATE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * 扫描结束后停止转动，至少保证转满 MIN_ROTATE_ROUNDS 圈
+     */
+    private void finishRotateAnimation() {
+        if (iconAnimator == null || rotateStopPending) return;
+        long elapsed = System.currentTimeMillis() - rotateStartTime;
+        long remaining = ROTATE_DURATION * MIN_ROTATE_ROUNDS - elapsed;
+        if (remaining > 0) {
+            rotateStopPending = true;
+            HandlerUtils.postMainDelayed(this::endRotateAnimation, (int) remaining);
+        } else {
+            endRotateAnimation();
+        }
+    }
+
+    private void endRotateAnimation() {
+        rotateStopPending = false;
+        if (iconAnimator == null || ringAnimator == null) return;
+        // 先结束 ring，再结束 icon，由 icon 的监听统一做收尾
+        ringAnimator.end();
+        iconAnimator.end();
+    }
+
+    private void cancelRotateAnimation() {
+        if (iconAnimator != null) {
+            iconAnimator.removeAllListeners();
+            iconAnimator.cancel();
+        }
+        if (ringAnimator != null) {
+            ringAnimator.removeAllListeners();
+            ringAnimator.cancel();
+        }
+        iconAnimator = null;
+        ringAnimator = null;
     }
 
     @Override
@@ -101,6 +156,27 @@
         startRotateAnimation();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (iconAnimator != null) iconAnimator.resume();
+        if (ringAnimator != null) ringAnimator.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (iconAnimator != null) iconAnimator.pause();
+        if (ringAnimator != null) ringAnimator.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRotateAnimation();
+        rotateStopPending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean onBackPressed() {
@@ -148,6 +224,8 @@
     public void onScanFinished() {
         ARouterShellActivity.message = StringDecoder.decode("");
         SensorsTracker.trackPage(StringDecoder.decode(""));
+        scanFinished = true;
+        finishRotateAnimation();
         TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
                 Animation.RELATIVE_TO_SELF, 0.0f);
